The RTSP message parser barely reads the first line of a message. A response is recognised only when its first line contains the text "200 OK", and every other status, such as a 404 or 454 error, comes back as 0, the same value a request gets. Requests get no structure at all, so callers match on raw prefixes of the line. The parser should read the first line properly: for responses, the real three-digit status code and reason phrase; for requests, the method, URI and version. Callers could then tell failures apart and stop matching text.

Today `parse` stores `parsedMessage[0]` verbatim as `firstLine`. Its only other use of that line is a substring test: if the line contains "200 OK", `statusCode` becomes 200; otherwise it keeps its default of 0. Nothing else is taken from the line. A response and a request look the same through the getters, except that a successful response has 200. Every error response collapses to 0, so a caller cannot report which failure the peer sent or react to a particular one.

The session controller already reads `getStatusCode()` in several places and compares it with 200. It also dispatches incoming requests with `getFirstLine().startsWith("OPTIONS")` and similar prefix checks. Those callers show what the message object is missing: a real status code on one side and a parsed request line on the other. The substring test is also loose in its own way. It would accept "200 OK" anywhere in the line. It would reject a valid status line such as "RTSP/1.0 200" whose reason phrase is missing, since the reason phrase is only informative.

I want the first line split according to its kind. A line that starts with "RTSP/" is a status line: version, status code, reason phrase. Anything else is a request line: method, URI, version. I trim the line and split it on runs of whitespace with a limit of three. The limit matters because a reason phrase like "Not Found" or "Session Not Found" contains spaces and must stay whole in the third part. Splitting on `\s+` rather than a single space means a doubled space does not produce an empty middle part. That would otherwise turn a good code into a parse failure.

For the status code I deliberately do not reuse `parseIntSafe`. It logs at error level and returns -1 on failure, and a message is not an error just because its status part is odd. More importantly, -1 would be a new value for callers to worry about, while 0 already means "no usable status" to them. So a private helper accepts exactly three ASCII digits and returns the number. Anything else gets a debug log and 0. I check characters against '0' to '9' myself instead of using `Character.isDigit`, which would also let non-ASCII digits through.

The new state lives in fields next to `statusCode`: `method`, `uri`, `version`, `reasonPhrase` and a `response` flag. Each gets a public getter. Parts that a message does not have stay null: a request has no reason phrase, and a response has no method or URI. A status line without a reason phrase gets an empty string, so "no reason given" is distinguishable from "not a response". The existing getters and the header map are untouched. `firstLine` still holds the raw, untrimmed first line, so the prefix checks in the controller keep working exactly as before.

Two examples. The input "RTSP/1.0 404 Not Found\r\nCSeq: 3\r\n" gives `statusCode` 0 today, because the line lacks "200 OK". With the new parsing it gives `statusCode` 404, `version` "RTSP/1.0", `reasonPhrase` "Not Found", `isResponse()` true, and the cseq header as before. The input "OPTIONS * RTSP/1.0\r\nCSeq: 1\r\n" gives `statusCode` 0 both before and after. Now it also yields `method` "OPTIONS", `uri` "*" and `version` "RTSP/1.0", with `isResponse()` false. The ordinary success line "RTSP/1.0 200 OK" gives 200 in both cases, so the checks against 200 in the controller behave identically for successes.

Changes a caller can notice: non-200 responses now report their real code instead of 0. "RTSP/1.0 200" with no reason phrase now reports 200 instead of 0. A line that contains "200 OK" but does not begin with "RTSP/" no longer counts as a success. Since the controller's code paths probably only test for equality with 200, the first change should not alter their flow. That still has to be checked wherever the code is compared with 0 or used to pick an error branch. I consider the third change a correction, because such a line is not an RTSP status line.

Edge cases. A message whose text begins with CRLF has an empty first line. Today that parses with an empty `firstLine`, and it still will. The new method logs at debug level and leaves every part null and the code 0 instead of inventing an empty method. A status line with just "RTSP/1.0" yields the version, code 0 and an empty reason phrase. A code like "20x" or "2000" yields 0. A request line with only a method, such as "TEARDOWN", yields the method with null URI and version. Since the line is trimmed before splitting, trailing whitespace in the raw line never ends up in the version or reason phrase.

The class header comment currently says that parse records status 200 when the line contains "200 OK". That becomes false, so I rewrite that sentence to describe the split into request and status lines. I also document `getStatusCode()` so its 0 value for requests and malformed codes is stated rather than implied. The new constants, the "RTSP/" prefix and the code length of three, sit at the top of the class so the rules are named rather than buried as literals.

I am not touching header or body handling. Body lines that contain a colon land in the header map, and some callers rely on that, for example `his_version` read from the headers. The glued body text is matched with `contains` by the encoder. Reshaping either would break those callers, and it is a separate concern from reading the first line.

A test should pin down these cases: a 200 response with and without a reason phrase, a 404 with a multi-word reason phrase, a request line's three parts, a doubled space between version and code, a non-numeric or four-digit code giving 0, and an empty first line giving null parts without an exception. It should also assert that `getFirstLine()` still returns the raw first line unchanged, so the prefix dispatch in the controller keeps its input.

@@ -1,8 +1,9 @@
 /*
  * Parses a raw RTSP message string into its first line, a case-insensitive header map and a body,
- * then exposes them through getters. parse splits the text on CRLF, keeps line one as the first
- * line and records status 200 when it contains "200 OK". Header lines become map entries, and
- * lines without a colon are joined into the body.
+ * then exposes them through getters. parse splits the text on CRLF and keeps line one as the first
+ * line. A first line starting with "RTSP/" is read as a status line (version, three-digit status
+ * code, reason phrase); any other first line is read as a request line (method, URI, version).
+ * Header lines become map entries, and lines without a colon are joined into the body.
  */
 package com.huawei.hisight.hisight.rtsp;
 
@@ -12,6 +13,9 @@
 import java.util.Locale;
 
 public class RtspMessage {
+    private static final String RTSP_VERSION_PREFIX = "RTSP/";
+    private static final int STATUS_CODE_LENGTH = 3;
+
     private String firstLine;
     private String body;
     /**
@@ -19,6 +23,11 @@
      */
     private HashMap<String, String> headers = new HashMap<>(1);
     private int statusCode;
+    private boolean response;
+    private String method;
+    private String uri;
+    private String version;
+    private String reasonPhrase;
 
     public static RtspMessage parse(String reqMsgString) {
         final String delim = "\r\n";
@@ -35,11 +44,7 @@
 
         RtspMessage message = new RtspMessage();
         message.firstLine = parsedMessage[0];
-
-        if (message.firstLine.contains("200 OK")) {
-            // Any other response leaves statusCode at its default of 0.
-            message.statusCode = 200;
-        }
+        message.parseFirstLine();
 
         // Start Parsing Headers
         for (int i = 1; i < parsedMessage.length; i++) {
@@ -72,6 +77,53 @@
         return message;
     }
 
+    /**
+     * Splits the first line into its parts. A line starting with "RTSP/" is a status line whose
+     * status code and reason phrase are recorded; any other line is a request line whose method,
+     * URI and version are recorded. Absent parts stay null, and statusCode stays 0 unless a
+     * well-formed three-digit code is found.
+     */
+    private void parseFirstLine() {
+        String line = firstLine.trim();
+        if (line.isEmpty()) {
+            Logger.debug("HiSight-RTSP-Parse", "empty first line");
+            return;
+        }
+        // At most three parts, so a reason phrase such as "Not Found" keeps its inner spaces.
+        String[] parts = line.split("\\s+", 3);
+        if (line.startsWith(RTSP_VERSION_PREFIX)) {
+            response = true;
+            version = parts[0];
+            if (parts.length > 1) {
+                statusCode = parseStatusCode(parts[1]);
+            }
+            reasonPhrase = parts.length > 2 ? parts[2] : "";
+            return;
+        }
+        method = parts[0];
+        if (parts.length > 1) {
+            uri = parts[1];
+        }
+        if (parts.length > 2) {
+            version = parts[2];
+        }
+    }
+
+    private static int parseStatusCode(String codeStr) {
+        if (codeStr.length() != STATUS_CODE_LENGTH) {
+            Logger.debug("HiSight-RTSP-Parse", "invalid status code " + codeStr);
+            return 0;
+        }
+        for (int i = 0; i < codeStr.length(); i++) {
+            char c = codeStr.charAt(i);
+            if (c < '0' || c > '9') {
+                Logger.debug("HiSight-RTSP-Parse", "invalid status code " + codeStr);
+                return 0;
+            }
+        }
+        return Integer.parseInt(codeStr);
+    }
+
     public static int parseIntSafe(String str) {
         try {
             return Integer.parseInt(str);
@@ -106,6 +158,45 @@
         return firstLine;
     }
 
+    /**
+     * Returns true when the first line is a status line, i.e. it starts with "RTSP/".
+     */
+    public boolean isResponse() {
+        return response;
+    }
+
+    /**
+     * Returns the request method, or null for responses.
+     */
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * Returns the request URI, or null for responses and for request lines without one.
+     */
+    public String getUri() {
+        return uri;
+    }
+
+    /**
+     * Returns the RTSP version of the first line, or null when the line carries none.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the reason phrase of a response (empty when absent), or null for requests.
+     */
+    public String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
+    /**
+     * Returns the status code of a response, or 0 for requests and for status lines without a
+     * well-formed three-digit code.
+     */
     public int getStatusCode() {
         return statusCode;
     }
